A viewer of a video nudge can play, pause, mute and, where offered, resize the video, but cannot see how far it has got or move to another point. Someone who misses a detail has to watch the rest and start again. The controls should also show the current time and total length, together with a bar along the bottom that follows playback and can be dragged to another position, whether the video is playing, paused or finished. The bar should leave room for the resize controls, and should not appear when the length is unknown.

The controls layer that `createView` builds holds four buttons: `pause`, `play`, `soundOff` and `soundOn`. When `displaySize` is not null, `setupControls` also receives that layer, and its documentation says the nudge can then expand and minimise. None of these tells the viewer where the video is, and none of them moves it. The prepared listener already stores the `MediaPlayer` in `mediaPlayer`, and that object knows both its duration and its current position, so the information is available and simply never reaches the screen.

Take a video of 90 seconds that has played for 45.5 seconds. With the present lines the viewer sees a pause icon and a sound icon, and the only way back to the 30 second mark is to let the video finish and press play. With the new lines `seekBar.max` is 90000, the progress is about 45500, and the text next to the bar reads "00:45 / 01:30". If the viewer drags the thumb to 60000 and lets go, the text reads "01:00 / 01:30" and the player receives `seekTo(60000)`.

Android has a ready-made `MediaController` widget with a seek bar, and it would be the obvious shortcut. It brings its own play and pause buttons and its own show and hide timing, though, and this builder already has both through its icons and `showController`. Two sets of controls over one small video would be confusing. A plain `SeekBar` and a `TextView` inside the existing `controls` layer appear and disappear with the other buttons at no extra cost.

I read the position from `mediaPlayer` and seek on it directly, rather than going through `audioController`. I can be sure of the methods of the platform's `MediaPlayer`, and the builder already drives that object itself when it sets the volume. A seek does not change whether the player is started or paused, so the view that wraps it should not get out of step.

The platform has no callback for a moving position, so the bar has to poll. A `Runnable` posted on the seek bar reads the position and posts itself again after 250 milliseconds, which is smooth enough for a thumb on a bar of nudge width. It begins in the prepared listener and in the `play` click, and it stops in the `pause` click and on completion. `startPositionUpdates` first removes any pending run, so a second prepared callback cannot leave two loops running.

I do not use `isPlaying` to decide whether the loop continues. If something other than the pause button pauses the video, the loop just reads the same position a few times, and it picks up again by itself when playback resumes. A loop that ended on `isPlaying` being false would leave the bar frozen in that case, because nothing would start it again.

The loop must not outlive the player or the view. `currentPosition` throws `IllegalStateException` on a released player, and the video view probably releases its player when its surface goes away, for example when the app moves to the background. `updatePosition` therefore catches that exception and does not post again, and the next prepared callback restarts the loop with the new player. It also ends when the seek bar is no longer attached to a window, which covers a nudge that has been dismissed.

There is also a gap before the video is prepared. `mediaPlayer` is `lateinit`, and a click on the video goes to `VideoShowClickListener`, which probably shows the controls even at that early moment. The viewer could then press pause and play before the player exists, and the `play` click starts the position loop. For that reason `updatePosition` makes the same `isInitialized` check as `applyVolume`, instead of assuming that the prepared callback came first.

Dragging needs care in two ways. While a finger holds the thumb, the loop must not pull it back to the playback position, so `isSeeking` suspends the progress assignment but keeps the loop alive. I seek once when the finger lifts, not on each movement, because a stream of seeks makes decoding stutter. Arrow keys move a `SeekBar` without any tracking callbacks, so `onProgressChanged` seeks at once when the change comes from the user and `isSeeking` is false.

On completion I stop the loop and put the thumb at `seekBar.max`, since the last polled value can be up to one interval short of the end. The 90 second video then reads "01:30 / 01:30" beside the play icon. If the viewer is holding the thumb at that moment, it stays under the finger. A seek is allowed in the completed state, so dragging back to 30000 and pressing play continues from around there rather than from the start.

`seekTo(Int)` moves to a sync frame at or before the requested time, so playback may resume slightly earlier than the thumb suggests, and the loop then corrects the thumb. The variant that seeks to the closest frame needs a newer Android version, and I do not know which versions this library supports. For short promotional videos the small jump is acceptable.

The layout has one risk, which is the place of the resize buttons. `setupControls` probably puts them in a corner, and the bottom end corner would collide with a row along the bottom edge. I keep 48 dp free at the end of the row whenever `displaySize` is not null, and I put the row into `controls` before the buttons so that they stay on top. Their real size and position still have to be checked on a device. So does the auto-hide timer of `showController`: if it fires during a drag, the bar disappears under the finger, although a cancelled drag still ends in a seek.

A player reports a duration of -1 when it does not know the length. A bar with no end has no meaning, so the row starts as `GONE` and becomes visible only when `player.duration` is greater than 0. Everything else in the prepared listener runs in either case, so such a video still starts and shows its buttons exactly as it does now. `MuteClickListener` and `UnmuteClickListener` call `applyVolume`, and that method and its behaviour are untouched.

A test should prepare a player with a duration of 90000 and check that the row is visible, that the maximum is 90000 and that a position of 45500 gives "00:45 / 01:30". It should then check that a drag produces exactly one `seekTo` with the released value, that the loop leaves the thumb alone during the drag, and that completion moves the thumb to the maximum. Further cases worth pinning down are a duration of -1, a play click before the prepared callback, and a player whose `currentPosition` throws `IllegalStateException`, after which no further run may be pending.

@@ -3,19 +3,25 @@
  * to the nudge width, keeping the video's aspect ratio. It lays play, pause and sound buttons over
  * the player, and adds expand and minimise controls when a display size is given. The prepared
  * callback keeps the MediaPlayer, starts playback and shows the controls with auto-hide, while
- * completion and clicks swap the play and pause icons. applyVolume sets the player's volume from
+ * completion and clicks swap the play and pause icons. A seek bar along the bottom follows the
+ * playback position and moves it when dragged. applyVolume sets the player's volume from
  * audioController's mute flag once the player exists.
  */
 package app.inapp.media
 
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import app.inapp.exceptions.DownloadException
 import app.inapp.view.ViewEngineUtils
 import app.model.ContainerDimensions
@@ -26,14 +32,28 @@
 import app.inapp.view.InAppView
 import app.inapp3.InAppFileManager
 
+/** Time between two reads of the playback position. */
+private const val POSITION_UPDATE_MILLIS = 250L
+
+/** Space kept free at the end of the seek row for the expand and minimise buttons. */
+private const val RESIZE_BUTTON_SPACE_DP = 48
+
+/** Translucent black, so that the seek row stays readable over a bright video. */
+private const val SEEK_ROW_BACKGROUND = 0x66000000
+
 internal class VideoNudgeBuilder(
     context: RenderContext,
     @JvmField val inAppWidget: InAppWidgetModel,
 ) :
     NudgeBuilder(context) {
 
-    /** Assigned once the video is prepared; applyVolume does nothing before that. */
+    /** Assigned once the video is prepared; applyVolume and updatePosition do nothing before that. */
     private lateinit var mediaPlayer: MediaPlayer
+    private val seekBar = SeekBar(context.androidContext)
+    private val positionText = TextView(context.androidContext)
+    /** True while a finger holds the thumb of the seek bar; playback must not move it then. */
+    private var isSeeking = false
+    private val positionUpdater = Runnable { updatePosition() }
     @JvmField
     val audioController = InAppView(context.androidContext, context.sdkInstance)
     private val mediaController = InAppFileManager(context.androidContext, context.sdkInstance)
@@ -59,8 +79,9 @@
 
     /**
      * The video widget: the video (downloaded for the campaign) plays in a frame with its controls
-     * over it (pause and play, mute and unmute, and, for a resizeable nudge in [displaySize],
-     * expand and minimise), shown for a while on a click and after the video ends.
+     * over it (pause and play, mute and unmute, a seek bar with the current and total time, and,
+     * for a resizeable nudge in [displaySize], expand and minimise), shown for a while on a click
+     * and after the video ends.
      * [primaryContainer] is the in-app's view: it is resized as the nudge expands or minimises and
      * removed when the video cannot play.
      */
@@ -104,11 +125,13 @@
         play.visibility = View.GONE
         pause.setOnClickListener {
             PauseClickListener(this).onClick(it)
+            stopPositionUpdates()
             pause.visibility = View.GONE
             play.visibility = View.VISIBLE
         }
         play.setOnClickListener {
             audioController.start()
+            startPositionUpdates()
             play.visibility = View.GONE
             pause.visibility = View.VISIBLE
         }
@@ -118,20 +141,38 @@
         soundOff.setOnClickListener(UnmuteClickListener(this, soundOff, soundOn))
         // soundOff is passed as volumeOn, so it is the icon shown while muted.
         setIconVisibility(audioController.isMuted, soundOff, soundOn)
+        // The seek row goes in before the buttons, so that they stay on top where space is short.
+        val seekRow = createSeekRow()
+        val seekRowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        if (displaySize != null) {
+            seekRowParams.marginEnd = (RESIZE_BUTTON_SPACE_DP * androidContext.resources.displayMetrics.density).toInt()
+        }
+        controls.addView(seekRow, seekRowParams)
         for (button in listOf(pause, play, soundOff, soundOn)) controls.addView(button)
         // The expand and minimise buttons go into the same controls layer, so they hide and show
         // with the other buttons.
         if (displaySize != null) setupControls(primaryContainer, frame, dimensions, displaySize, controls, audioController)
         audioController.setOnClickListener(VideoShowClickListener(this, controls))
-        // mediaPlayer is assigned only here, which is why applyVolume checks isInitialized.
+        // mediaPlayer is assigned only here, which is why applyVolume and updatePosition check
+        // isInitialized.
         audioController.setOnPreparedListener { player ->
             mediaPlayer = player
             audioController.onMediaPlayerReady(player)
             audioController.start()
+            // The duration is -1 when the length is unknown; the seek row stays hidden then.
+            if (player.duration > 0) {
+                seekBar.max = player.duration
+                showPosition(seekBar.progress)
+                seekRow.visibility = View.VISIBLE
+                startPositionUpdates()
+            }
             showController(controls, true)
         }
         audioController.setOnCompletionListener { player ->
             VideoCompletionListener(this, controls).onCompletion(player)
+            stopPositionUpdates()
+            // The last position read can be short of the end.
+            if (!isSeeking) seekBar.progress = seekBar.max
             pause.visibility = View.GONE
             play.visibility = View.VISIBLE
         }
@@ -141,4 +182,69 @@
         return frame
     }
 
+    /** The seek bar with the time next to it, hidden until the length of the video is known. */
+    private fun createSeekRow(): LinearLayout {
+        val row = LinearLayout(context.androidContext)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setBackgroundColor(SEEK_ROW_BACKGROUND)
+        row.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        positionText.setTextColor(Color.WHITE)
+        row.addView(positionText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                showPosition(progress)
+                // Keys move the thumb without a touch, so there is no release to wait for.
+                if (fromUser && !isSeeking) seekPlayerTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isSeeking = false
+                seekPlayerTo(bar.progress)
+            }
+        })
+        row.visibility = View.GONE
+        return row
+    }
+
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        seekBar.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        seekBar.removeCallbacks(positionUpdater)
+    }
+
+    /** Moves the thumb to the playback position and schedules the next update. */
+    private fun updatePosition() {
+        if (!::mediaPlayer.isInitialized || !seekBar.isAttachedToWindow) return
+        val position = try {
+            mediaPlayer.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player has been released; the next prepared callback starts the updates again.
+            return
+        }
+        if (!isSeeking) seekBar.progress = position
+        seekBar.postDelayed(positionUpdater, POSITION_UPDATE_MILLIS)
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        try {
+            mediaPlayer.seekTo(position)
+        } catch (e: IllegalStateException) {
+            // A released player has no position to move.
+            stopPositionUpdates()
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        positionText.text = "${formatTime(position)} / ${formatTime(seekBar.max)}"
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
 }
